When a new customer is created, its tax number and country code are stored exactly as typed. Stray spaces, such as digit groups in a tax number or a padded country code, survive. A blank tax number then passes as a real one. New customers should get clean values.

The full constructor copies every argument straight into its field. For most fields that is fine. The afm, though, is an identifier: it is compared, looked up and printed on documents. The country code is likely compared against fixed codes. Elsewhere the program decides whether a customer has a usable tax number by checking that afm is not null and not empty. An afm of "   " passes that check even though it holds no number. A tax number typed as "123 456 789" or pasted with a trailing space is stored in a different form from "123456789", so the same customer can look like two different tax numbers.

I want to clean these two values at construction. For afm I remove all whitespace, not just the ends, because people naturally group the digits. Whitespace is never a valid part of a tax number, so nothing legitimate is lost. For countryCode I only trim. Upper-casing would need a locale import and changes more than the gap at hand. I keep null as null for both, so callers that pass null see no difference. I leave the other text fields such as name, street and email alone. They are free text where inner spaces are meaningful, and nothing matches on them.

With the present lines, the constructor given afm " 123 456 789 " stores " 123 456 789 ", and given "   " stores "   ", which counts as a non-empty tax number. With the new lines these become "123456789" and "". The empty value is correctly treated as missing. A countryCode of "GR " becomes "GR". A test should pin down those three cases and that null afm and null countryCode stay null.

The no-argument constructor and direct field assignment bypass this. Room fills rows through the fields, and the edit screen writes countryCode directly, so stored rows are untouched. Existing data is not rewritten, which keeps the saved format and sync payloads as they are. The helper is a private static method, so Room does not treat it as a column.

@@ -67,7 +67,7 @@
     public Customer(String afm, String name, String commercialTitle, String street, String streetNumber,
             String city, String postalCode, String profession, String taxAuthority, String email,
             String phone, boolean isWholesale, String countryCode) {
-        this.afm = afm;
+        this.afm = normalizeAfm(afm);
         this.name = name;
         this.commercialTitle = commercialTitle;
         this.street = street;
@@ -79,7 +79,19 @@
         this.email = email;
         this.phone = phone;
         this.isWholesale = isWholesale;
-        this.countryCode = countryCode;
+        this.countryCode = countryCode != null ? countryCode.trim() : null;
+    }
+
+    /**
+     * Tax numbers are often typed or pasted with spaces between digit groups or around them;
+     * strip all whitespace so "123 456 789" and " 123456789 " end up as the same afm, and a
+     * blank entry becomes empty instead of passing as a real tax number.
+     */
+    private static String normalizeAfm(String afm) {
+        if (afm == null) {
+            return null;
+        }
+        return afm.replaceAll("\\s+", "");
     }
 
     public String getAfm() { return afm; }
